Every tab change, search or filter change on the work order list re-filters the whole list, and that path does far more work than it needs to. It writes the full contents of every order to the log, copies the list again for each active criterion, and looks up the empty view each time. The tab counts also build lists that are only measured. Please make filtering and counting cheap, so that long lists stay responsive. The orders shown, their sequence, the counts, toasts and empty-view texts must not change. The log may report the number of orders instead of their contents.

filterData is the method that matters here. It runs on the stored list whenever the status, the level and type filters or the keyword change, and again after each reload. It normally runs on the main thread, because it touches views and the adapter directly. Any cost proportional to the number of orders is therefore paid while the user waits for the list to react.

The first cost is the log call at the top. The string template interpolates mAllData itself, so every element is converted to text and joined before LogUtil.info is even entered. That happens whether or not the logger prints anything, since the argument is built eagerly. How long each piece is depends on the toString of TaskListBean, but the number of conversions always equals the size of the list. This is probably the largest avoidable cost when the items have a detailed toString.

The second cost is the way the criteria are applied. The method copies mAllData into filterList, and then each of the four steps filters into a new list, clears filterList and copies the survivors back. With all four criteria set, that means up to four temporary lists and four copies back, on top of the initial copy. None of those intermediate lists is used for anything except feeding the next step.

The criteria are independent tests on a single item, so they can be joined with && in one predicate. An item survives the present chain exactly when it passes every test that is set, and the chain never reorders items. One pass over mAllData with filterTo into a fresh mutable list gives the same items in the same order. Short-circuiting also keeps the present economy: an item rejected by status never reaches the level conversion or the keyword search.

I take four orders A, B, C and D with statuses 1, 2, 5 and 3 and task levels 3, 3, 1 and 3. mFilterStatus is 2, mFilterLevel holds "3", and the type filter and keyword are empty. Today all four are formatted for the log and copied into filterList. The status step then builds [B, C] and copies it back, and the level step builds [B] and copies that back. With the single pass, the log says mAllData.size=4, A and D fail on status, C fails on level, and only B is ever added to the result.

The awaiting-review rule needs care, because status 5 counts as a match only when mFilterStatus is 2. I write it as equality with mFilterStatus, or mFilterStatus being 2 and the item's status being 5. For mFilterStatus 1 the second half is false, so an order with status 5 stays out, as it does now. When mFilterStatus is 0 the status test is skipped entirely. The type test remains an exact match on the name, and the keyword test still goes through isSearchData.

I could use asSequence and keep four separate filter calls, which would also avoid the intermediate lists. However, each optional criterion would then need a conditional reassignment of the sequence, and the result would still have to be collected. A single predicate with one flag per criterion is shorter and easier to check against the present rules. I also decide against narrowing the previous result when a keyword grows, because the method deliberately starts from all of mAllData, so that an earlier result never limits a later one.

The result has to remain a separate list. The adapter receives it through replaceData, and handing over mAllData directly when no criterion is set would risk the adapter and the source sharing storage. filterTo with a new mutable list avoids that and keeps the argument a MutableList, as it is today. An empty mAllData simply yields an empty result, so the explicit isNotEmpty checks in front of each step are no longer needed, and the branch for an empty result is entered in the same cases.

Each call also ends by searching the view hierarchy for error_view, either to show it or to hide it. The success callback does the same lookup before it collects the items. A lazy property resolves the view once and serves both places. It has to be lazy rather than a plain initializer, because the content view does not exist yet when the activity object is constructed. The gain is small beside the other two, but the lookup sits on the same path. I leave the error_message lookup alone, since it is needed only when nothing matches.

The tab counts show the same habit on the reload path. filter1 and filter2 are built as full lists, and only their sizes are read. count with the same predicates gives the numbers directly. For statuses [1, 2, 5, 3] the present lines allocate a list of two and a list of one to obtain 2 and 1, while count returns 2 and 1 with no lists. I keep the counts as two separate calls at the same point, so the tab values are still set from the same data at the same moment.

The one visible difference is the log text, which shows the number of orders instead of their contents. The status, level, type and keyword values stay in the message, and together with the size they still explain most surprising results. Two comments speak of filterData copying from mAllData, and its own description talks of steps and a working list, so all of these need new wording. Nothing changes for callers: OATaskMineNewActivity calls launch(this, 2), and a Robolectric test builds the activity and runs its setup, and neither depends on how the filtering is done.

A test should pin the filtered results rather than the speed. Useful cases are status 2 keeping statuses 2 and 5 in their original order, status 1 leaving 5 out, and a level and a keyword combined so that each one rejects a different item. It should also cover no criteria at all returning every order, and a filter followed by a wider one, to show that the full list is still the starting point. Finally, the error view should be visible for an empty result and hidden again once a later call finds something, which exercises the shared view reference.

@@ -3,7 +3,7 @@
  * bar, a keyword search and a level and type filter dialog, without fetching again. Each fetch
  * refills the item lists from the groups in the response, gives every item a display name and a
  * search text, updates the counts, and then runs filterData so the current tab, filters and
- * keyword still apply. filterData starts each time from a copy of mAllData and passes the result
+ * keyword still apply. filterData starts each time from all of mAllData and passes the result
  * to the adapter with replaceData. The filter state lives in four fields, and each listener sets
  * them before it calls filterData.
  */
@@ -59,10 +59,16 @@
      */
     private val mData: MutableList<TaskListBean> = mutableListOf()
     /**
-     * The unfiltered source that filterData copies from. It holds the same item objects as mData,
+     * The unfiltered source that filterData selects from. It holds the same item objects as mData,
      * so the names assigned in onSuccess are seen through both lists.
      */
     private val mAllData: MutableList<TaskListBean> = mutableListOf()
+
+    /**
+     * The empty view, which every filterData call shows or hides. It is looked up on first use,
+     * because the layout is not set yet when the activity object is created.
+     */
+    private val mErrorView by lazy { findViewById<RelativeLayout>(R.id.error_view) }
 
     private var mFilterLevel: MutableList<String> = mutableListOf()
     private var mFilterType: MutableList<String> = mutableListOf()
@@ -73,51 +79,33 @@
     private var mFilterStatus: Int = 0
     private var mFilterKeyWord = ""
     /**
-     * Applies four steps in order: status, level, type, keyword. Each step runs only when its
-     * criterion is set and the working list is not empty. Because each step starts from a copy of
+     * Makes one pass over mAllData and keeps the items that meet every criterion that is set,
+     * tested in the order status, level, type, keyword. Because each call starts from all of
      * mAllData, an earlier, narrower result never limits a later call.
      */
     private fun filterData() {
-        LogUtil.info(javaClass,"mAllData=${mAllData},"
+        // Only the size of mAllData is logged, so the items are not turned into text on each call.
+        LogUtil.info(javaClass,"mAllData.size=${mAllData.size},"
                 +" \nmFilterStatus=${mFilterStatus},"
                 +" mFilterLevel=${mFilterLevel}," +
                 " mFilterType=${mFilterType}," +
                 " mFilterKeyWord=${mFilterKeyWord}")
 
-        val filterList = mutableListOf<TaskListBean>()
-        filterList.addAll(mAllData)
-        //状态筛选
-        if (mFilterStatus > 0 && filterList != null && filterList.isNotEmpty()) {
-            // The awaiting-review tab also keeps status 5. Example: items with statuses [1, 2, 5]
-            // become [2, 5]. This matches the count that onSuccess puts on that tab.
-            val list = if (mFilterStatus == 2) {
-                // 待审核
-                filterList.filter { it.status == mFilterStatus || it.status == 5 }
-            } else filterList.filter { it.status == mFilterStatus }
-            filterList.clear()
-            filterList.addAll(list)
-        }
-
-        if (mFilterLevel.isNotEmpty() && filterList != null && filterList.isNotEmpty()) {
-            val filterResult = filterList.filter {
-                // taskLevel is turned into a string because the levels come from splitting the
-                // dialog's comma-separated string. For example, taskLevel 3 matches "3".
-                mFilterLevel.contains(it.taskLevel.toString())
-            }
-            filterList.clear()
-            filterList.addAll(filterResult)
-        }
-        if (mFilterType.isNotEmpty() && filterList != null && filterList.isNotEmpty()) {
-            // Needs an exact match with the name set in onSuccess, such as "部门多人工单", not a
-            // substring match.
-            val filterResult = filterList.filter { mFilterType.contains(it.name) }
-            filterList.clear()
-            filterList.addAll(filterResult)
-        }
-        if (mFilterKeyWord.isNotEmpty() && filterList != null && filterList.isNotEmpty()) {
-            val filterResult = filterList.filter { isSearchData(mFilterKeyWord, it) }
-            filterList.clear()
-            filterList.addAll(filterResult)
+        val checkStatus = mFilterStatus > 0
+        val checkLevel = mFilterLevel.isNotEmpty()
+        val checkType = mFilterType.isNotEmpty()
+        val checkKeyWord = mFilterKeyWord.isNotEmpty()
+        // Status: the awaiting-review tab (2) also keeps status 5. Example: items with statuses
+        // [1, 2, 5] become [2, 5]. This matches the count that onSuccess puts on that tab.
+        // Level: taskLevel is turned into a string because the levels come from splitting the
+        // dialog's comma-separated string. For example, taskLevel 3 matches "3".
+        // Type: needs an exact match with the name set in onSuccess, such as "部门多人工单", not a
+        // substring match.
+        val filterList = mAllData.filterTo(mutableListOf<TaskListBean>()) {
+            (!checkStatus || it.status == mFilterStatus || (mFilterStatus == 2 && it.status == 5)) &&
+                    (!checkLevel || mFilterLevel.contains(it.taskLevel.toString())) &&
+                    (!checkType || mFilterType.contains(it.name)) &&
+                    (!checkKeyWord || isSearchData(mFilterKeyWord, it))
         }
 
         mAdapter?.replaceData(filterList)
@@ -149,8 +137,8 @@
                 }
                 else -> "oh,暂无数据哦～"
             }
-            findViewById<RelativeLayout>(R.id.error_view).visible()
-        } else findViewById<RelativeLayout>(R.id.error_view).gone()
+            mErrorView.visible()
+        } else mErrorView.gone()
     }
 
     /**
@@ -201,8 +189,8 @@
                 // filterData at the end sets the empty view again, so the final state follows the
                 // filtered result.
                 if (mBean!!.levelTaskList.size > 0) {
-                    findViewById<RelativeLayout>(R.id.error_view).gone()
-                } else findViewById<RelativeLayout>(R.id.error_view).visible()
+                    mErrorView.gone()
+                } else mErrorView.visible()
 
 
                 for (data in bean.data) {
@@ -217,10 +205,8 @@
 
                 // Tab counts: total, awaiting review (status 2 or 5), and in progress (status 1).
                 // Example: statuses [1, 2, 5, 3] give "4", "2", "1".
-                val filter1 = mData.filter { it.status == 2 || it.status == 5 }
-                val size1 = filter1.size
-                val filter2 = mData.filter { it.status == 1 }
-                val size2 = filter2.size
+                val size1 = mData.count { it.status == 2 || it.status == 5 }
+                val size2 = mData.count { it.status == 1 }
                 findViewById<CusFilterSearchView>(R.id.searchFilter).setLeftTvValue("总工单数 · ${mData.size}")
                 findViewById<CusTabLayoutView>(R.id.tabBtnView).setWorkOrderTabBtnValue("${mData!!.size}", "$size1", "$size2")
                 mAdapter?.notifyDataSetChanged()
